Searching the contact list only finds a contact when the typed text appears in the nick exactly, capitals included. "li" misses "Lily", and a contact with a Chinese nick cannot be found by typing its pinyin, although the list is already grouped by pinyin letters.

Search should ignore letter case and also find contacts by full pinyin, by initials, or by a mix of these with typed characters. Spaces and apostrophes that a pinyin keyboard inserts should not spoil a match. Everything found today must still be found, results must stay in letter order, and each row's recorded match must be text that really occurs in its nick.

The search method goes through every loaded contact and keeps one only when nick.contains(keyword) is true. That test is exact: same characters, same case, same spacing. When it succeeds, the keyword itself is stored in the entity's contains field, otherwise contains is set to the empty string.

This fits badly with how the list is built. While loading, each nick goes through PinyinHelper, and the first character of the result becomes the letter the contact is sorted under. A user therefore sees a contact with a Chinese nick standing under "Z", types "z", and the contact vanishes from the list. The knowledge needed to find it exists at load time but is reduced to one letter.

Two inputs show the gap. For the nick "Lily" and the keyword "li", "Lily".contains("li") is false, because the only "li" in it starts with a capital, so contains becomes "" and the contact is left out. For the nick 张三 and the keyword "zs", contains is false as well, since the nick holds no Latin letters at all.

The cheapest idea is to lowercase both sides and also test the keyword against the pinyin of the whole nick. That handles "li" and "zhangsan", but not initials, and not a mix such as 张s. It also matches across syllables at meaningless places: "gsa" would hit "zhangsan". Worse, it does not tell me which characters of the nick were matched, and I need that for the contains field.

So I prefer to keep the pinyin per character. Each nick gets an array with one entry per character: the pinyin letters for a Chinese character, and the lowercased character itself for Latin letters, digits and symbols. A keyword matches when it can be split so that consecutive characters of the nick each take up a non-empty start of their entry, or the character itself. Full pinyin, initials, half-typed syllables and mixed input all fall under that one rule, and so does matching without regard to case.

The splitting can be ambiguous, so always taking the longest piece is not safe. For 沈恒, with entries "shen" and "heng", the keyword "sheng" first seems to use up "shen" and then gets stuck on "g"; the working split is "s" plus "heng". Instead of recursing with backtracking, I track which keyword positions are reachable after each character. After "shen", positions 1 to 4 are reachable; from position 1, "heng" reaches position 5, which is the end of the keyword. The work per character is bounded by the keyword length and the entry length, which suits something that runs on every change of the text.

The contains field needs care. The list row probably uses it to mark the matching part of the nick, and a value such as "zs" that never occurs in the nick would be useless there, perhaps even harmful if an index is computed from it. For a match found through pinyin or case I therefore store the piece of the nick that was covered: "Li" for "Lily" with "li", 张三 for "zs", and just 张 for "zhang". When the nick contains the keyword exactly, that test still comes first and contains is still the keyword, so every hit of today keeps its present value.

A pinyin keyboard usually places its composing text in the field before the user picks characters, and that text can carry apostrophes or spaces, as in "zhang'san". I drop whitespace and apostrophes from the keyword before the pinyin comparison, giving "zhangsan", and I let the match step over them inside a nick. "lina" then finds "Li Na" and records "Li Na". A match never begins on such a separator. If the keyword consists of nothing but separators, only the exact test applies, so a single space still finds only nicks that hold a space.

The arrays are worth building once, in the loop that already calls toPinyin for each contact, because converting every nick again on each keystroke would be wasteful. I keep them in a map keyed by object identity. A list addressed by the index field would tie search to that field, and an ordinary HashMap would depend on whatever equality ContactEntity defines; two contacts with equal content should not be able to share or overwrite an entry. The loop sees the very objects that are then added to allContacts, so the lookup during a search finds an entry for each of them.

Loading does get more expensive, with one additional toPinyin call per non-ASCII letter. ASCII characters and anything that is not a letter skip the helper, which also keeps the halves of an emoji away from it. I lowercase the helper's answer and keep only a to z, so a "#" for an unknown character falls back to the character itself. What still has to be checked is how toPinyin writes ü: if it returns that letter literally, it would be stripped and such syllables would match only by their first part. A character with several readings gets whichever one the helper picks.

The order of results must not change. Ranking exact hits above pinyin hits is tempting, but it would break up the letter groups, and the results are deliberately re-sorted by the same rule as the loaded list. That rule currently exists twice as an identical anonymous comparator, both raw and casting. Since I am rewriting the second copy's surroundings anyway, I make it one typed constant used by both sorts. It compares exactly as before: "#" goes last, everything else by firstLetter, and ties keep their relative order because Collections.sort is stable.

An empty keyword still takes the branch that clears contains on every contact and restores the full list, and the no-result message keeps getting the keyword as typed, not the cleaned form. An empty or missing nick gets an empty array and never matches a search; with the present line a null nick throws as soon as someone types. The activity that opens this screen only calls newInstance with its contacts, and that signature is not involved.

The description above the search method says that "Li" does not match "lily", which stops being true, so it has to be rewritten along with the code. The overview at the top of the file should also state the matching rule, because the promise that contains always holds text from the nick is something the row code can rely on.

A test should pin down the pairs discussed here, checking both whether the contact is kept and what contains holds: "li" on "Lily" gives "Li", "zs" and "zhang'san" on 张三 give 张三, "sheng" on 沈恒 gives the whole nick, and "gsa" on 张三 gives nothing. It should also confirm that an exact hit still records the keyword, that "lina" finds "Li Na", that clearing the text empties contains again, and that results from several letters come out in letter order with "#" last.

@@ -7,6 +7,8 @@
  * entity objects, so isCheck and contains set through one show through the other. Picks and
  * removals travel as RxBus events whose subscribers in initEventBus update the strip and the list.
  * onViewCreated must read the arguments and build the strip before contacts load.
+ * A search matches a nick literally, without regard to case, or through the pinyin of its
+ * characters; contains then holds the part of the nick that matched, never text foreign to it.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.contacts;
 
@@ -52,9 +54,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactListFragment extends RefreshRecyclerFragment implements ContactListContract.ContactsView {
+
+    /**
+     * Orders contacts by first letter with "#" last. The loaded list and every search result use
+     * it, so letter groups look the same in both.
+     */
+    private static final Comparator<ContactEntity> LETTER_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity lhs, ContactEntity rhs) {
+            boolean lhsOther = lhs.firstLetter.equals("#");
+            boolean rhsOther = rhs.firstLetter.equals("#");
+            if (lhsOther && !rhsOther) {
+                return 1;
+            } else if (!lhsOther && rhsOther) {
+                return -1;
+            } else {
+                return lhs.firstLetter.compareTo(rhs.firstLetter);
+            }
+        }
+    };
 
     @BindView(R.id.contact_search_no_result_text)
     TextView noResultTextView;
@@ -84,6 +108,11 @@
      * empty so the first choice always scrolls.
      */
     private String currentLetter = "";
+    /**
+     * For each loaded contact, the searchable form of every character of its nick, as made by
+     * buildSyllables. Keyed by object identity, so contacts with equal content stay apart.
+     */
+    private final Map<ContactEntity, String[]> contactSyllables = new IdentityHashMap<>();
 
     //已经选中的好友
     private ArrayList<ContactEntity> selectedContacts = new ArrayList<>();
@@ -141,6 +170,8 @@
         int size = contacts.size();
         //将联系人转成拼音
         for (int i = 0; i < size; i++) {
+            // Prepared once here, because filterBySearch needs it on every keystroke.
+            contactSyllables.put(contacts.get(i), buildSyllables(contacts.get(i).nick));
             String turnRes = PinyinHelper.getInstance().toPinyin(contacts.get(i).nick);
             // A pinyin result starting with "#" is grouped under "#". Otherwise its first
             // character is uppercased and kept only if it is A to Z, so "zhang" gives "Z" and
@@ -158,22 +189,7 @@
         }
 
         //将联系人列表根据首字母进行排序
-        Collections.sort(contacts, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareEntities((ContactEntity) lhs, (ContactEntity) rhs);
-            }
-
-            public int compareEntities(ContactEntity lhs, ContactEntity rhs) {
-                if (lhs.firstLetter.equals("#") && !rhs.firstLetter.equals("#")) {
-                    return 1;
-                } else if (!lhs.firstLetter.equals("#") && rhs.firstLetter.equals("#")) {
-                    return -1;
-                } else {
-                    return lhs.firstLetter.compareTo(rhs.firstLetter);
-                }
-            }
-        });
+        Collections.sort(contacts, LETTER_ORDER);
         //添加排序后的联系人到展示列表中
         //用allContacts保留一份数据是为了进行字母表对应的锁定
         allContacts.addAll(contacts);
@@ -205,6 +221,34 @@
         }
         RxBus.getInstance().post(new CompleteButtonShowEvent());
         contactAdapter.replaceData(displayedContacts);
+    }
+
+    /**
+     * Returns one lowercase entry per character of nick: the pinyin letters of a Chinese
+     * character, or the character itself when it has none. "张3A" gives "zhang", "3" and "a".
+     */
+    private String[] buildSyllables(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return new String[0];
+        }
+        String[] syllables = new String[nick.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            char character = nick.charAt(i);
+            syllables[i] = String.valueOf(Character.toLowerCase(character));
+            // ASCII and non-letters, including the halves of an emoji, have no pinyin.
+            if (character < 128 || !Character.isLetter(character)) {
+                continue;
+            }
+            // Only a to z is kept, so a "#" for an unknown character leaves nothing and the
+            // character itself stays in place.
+            String pinyin = PinyinHelper.getInstance().toPinyin(String.valueOf(character))
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z]", "");
+            if (pinyin.length() > 0) {
+                syllables[i] = pinyin;
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -467,9 +511,9 @@
 
 
     /**
-     * An empty keyword restores every contact and clears contains on each. Otherwise
-     * String.contains matches nick case-sensitively, so "Li" does not match "lily", and matches
-     * record the keyword in contains.
+     * An empty keyword restores every contact and clears contains on each. Otherwise a contact
+     * stays when findMatchedText finds the keyword in its nick, literally, without regard to case
+     * or through pinyin, and contains records the matched part of the nick.
      */
     private void filterBySearch(String keyword) {
         displayedContacts.clear();
@@ -480,34 +524,18 @@
             }
             displayedContacts.addAll(allContacts);
         } else {
-            displayedContacts.clear();
+            String typed = normalizeKeyword(keyword);
             for (ContactEntity entity : allContacts) {
-                String nick = entity.nick;
-                entity.contains = "";
-                if (nick.contains(keyword)) {
-                    entity.contains = keyword;
+                // An empty result means no match and also clears the previous search's mark.
+                entity.contains = findMatchedText(entity, keyword, typed);
+                if (entity.contains.length() > 0) {
                     displayedContacts.add(entity);
                 }
             }
         }
         // Re-sorted with the same rule as appendData, so search results keep letter order with
-        // "#" last.
-        Collections.sort(displayedContacts, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareEntities((ContactEntity) lhs, (ContactEntity) rhs);
-            }
-
-            public int compareEntities(ContactEntity lhs, ContactEntity rhs) {
-                if (lhs.firstLetter.equals("#") && !rhs.firstLetter.equals("#")) {
-                    return 1;
-                } else if (!lhs.firstLetter.equals("#") && rhs.firstLetter.equals("#")) {
-                    return -1;
-                } else {
-                    return lhs.firstLetter.compareTo(rhs.firstLetter);
-                }
-            }
-        });
+        // "#" last, however each contact was matched.
+        Collections.sort(displayedContacts, LETTER_ORDER);
         // With no match, the list and sidebar are hidden and the message shows the keyword through
         // the contact_search_no_result format.
         if (displayedContacts.size() == 0) {
@@ -525,6 +553,111 @@
     }
 
     /**
+     * Lowercases the keyword and drops separators, because a pinyin keyboard may put
+     * "zhang'san" or "zhang san" in the field while the user is still composing.
+     */
+    private String normalizeKeyword(String keyword) {
+        StringBuilder typed = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char character = keyword.charAt(i);
+            if (!isSeparator(character)) {
+                typed.append(Character.toLowerCase(character));
+            }
+        }
+        return typed.toString();
+    }
+
+    private boolean isSeparator(char character) {
+        return character == '\'' || Character.isWhitespace(character);
+    }
+
+    /**
+     * Returns the part of the contact's nick that the search matched, or "" for no match. A
+     * literal hit returns the keyword itself. Otherwise the first matching run of characters is
+     * returned, so "li" gives "Li" for "Lily" and "zs" gives "张三" for "张三".
+     */
+    private String findMatchedText(ContactEntity entity, String keyword, String typed) {
+        String nick = entity.nick;
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        if (nick.contains(keyword)) {
+            return keyword;
+        }
+        // A keyword made only of separators can match literally but not through pinyin.
+        if (typed.length() == 0) {
+            return "";
+        }
+        String[] syllables = contactSyllables.get(entity);
+        for (int start = 0; start < syllables.length; start++) {
+            if (isSeparator(nick.charAt(start))) {
+                continue;
+            }
+            int end = findMatchEnd(nick, syllables, start, typed);
+            if (end != -1) {
+                return nick.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches all of typed against the nick from start on and returns the position after the last
+     * character used, or -1. Each character takes up either itself or a non-empty beginning of
+     * its syllable, so "zhangsan", "zhangs", "zs" and "张s" all match "张三".
+     */
+    private int findMatchEnd(String nick, String[] syllables, int start, String typed) {
+        int length = typed.length();
+        // reached[k] tells that the characters so far can take up exactly the first k typed
+        // letters. All splits are followed at once: "sheng" matches "沈恒" only as "s" + "heng",
+        // although "shen" fits the first character too.
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (int i = start; i < syllables.length; i++) {
+            // Separators were dropped from typed, so those inside the nick are stepped over.
+            if (isSeparator(nick.charAt(i))) {
+                continue;
+            }
+            boolean[] next = new boolean[length + 1];
+            boolean advanced = false;
+            for (int from = 0; from < length; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (Character.toLowerCase(nick.charAt(i)) == typed.charAt(from)) {
+                    next[from + 1] = true;
+                    advanced = true;
+                }
+                int common = commonPrefixLength(syllables[i], typed, from);
+                for (int used = 1; used <= common; used++) {
+                    next[from + used] = true;
+                    advanced = true;
+                }
+            }
+            if (next[length]) {
+                return i + 1;
+            }
+            if (!advanced) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many leading letters of syllable equal the typed letters beginning at from.
+     */
+    private int commonPrefixLength(String syllable, String typed, int from) {
+        int max = Math.min(syllable.length(), typed.length() - from);
+        int count = 0;
+        while (count < max && syllable.charAt(count) == typed.charAt(from + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts checked entries in the given list; with maxSelectCount 10, ten checked entries
      * already return true.
      */
